A check-app reply is read into four public fields. When a key is missing or has the wrong type, the field silently keeps its default. Callers cannot tell a real "status false" or "no update" from a reply the server never sent or sent malformed. The same is true when the reply object is null. The only trace is a log line.

The response should report which reply keys were absent and which were present but unreadable. It should also offer a simple "everything was read" check. The existing fields, defaults and log output must stay as they are.

Today the response constructor reads four keys from the reply: `status`, `needMoreInfo`, `update` and `appVersionToken`. Each read sits in its own try block. When a read throws JSONException, the catch puts the default back (false or null) and logs through `Dlog.e`. When the whole object is null, the else branch logs "CheckAppResponse() JSONObject null !" and leaves every field at its initializer. So three different situations end in exactly the same field values. A field can be false because the server said false, because the key was missing, or because the value had the wrong type. Nothing a caller can inspect tells them apart.

That matters for how the result is used. For the SDK web-service layer, which feeds the response straight into its own handler, a false `status` means the app was refused. An absent `status` means the server spoke some other shape of reply, and that is a different situation. The defaults themselves are documented and stay, because callers and tests rely on them. The gap is the missing explanation next to them.

I want the response to keep two lists. One holds the reply keys that were not there at all. The other holds keys that were there but could not be read as the expected type. I also want an `isComplete()` answer that is true only when both lists are empty. The lists hold the reply key names, not the Java field names. So a missing `update` key shows up as "update", not "availableUpdate". That matches what the server actually sends and what the existing log messages already quote. I will extend the doc comment on the fields to say so, since the existing comment in the body already points out that the key is `update`.

To tell "missing" from "malformed", I only need to look once a read has failed. If `resp.has(key)` is true, the value is there but the wrong type, so it is malformed. Otherwise it is missing. A small private helper, called from each of the four catch blocks right after the existing `Dlog.e` line, does that sorting. In each catch the current order stays: reset to the default, log, then record. So log output and field values are unchanged. The helper is only reached from inside the `resp != null` branch, so it can call `has` safely.

For the null reply, every key counts as missing. I will keep the reply key names in one static array, in the same order the constructor reads them. The else branch loops over it after its existing log line. That way a null reply gives missing keys of status, needMoreInfo, update, appVersionToken, the same order a reply of `{}` would give through the catch path. Both routes then produce the same report, which is what a caller would expect.

One alternative the code suggests is to fold the four try blocks into generic readBoolean/readString helpers that also record failures. That would shrink the constructor. But every block has its own debug text: `availableUpdate` is logged under its field name while read from `update`, and the token line has its own spacing. Keeping those texts exact through a generic helper means passing several strings per call, with little gained. I prefer to leave the four blocks as they are and add one recording call to each catch.

Another option would be a single boolean flag such as "parsed cleanly". That answers only the yes/no question. It also loses which key failed, and that is the useful part when the server changes shape. The lists give both. `isComplete()` covers the common yes/no case without making callers check two lists.

The lists stay private `ArrayList`s, created by field initializers. Those run before the constructor body, so they exist when the catch blocks and the else branch add to them. They are handed out through getters that wrap them with `Collections.unmodifiableList`, so a caller cannot change the record of what happened. The existing public fields keep their direct-field style. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which the file does not have yet. The header comment at the top also has to change, because it describes the class as turning the reply into four public fields and nothing more.

Take `{"update":true}`, the reply a test already builds. Under the present lines the result is status false, needMoreInfo false, availableUpdate true, appVersionToken null, with three error log lines. Under the new lines the four fields and three log lines are identical. On top of that, `getMissingKeys()` returns status, needMoreInfo, appVersionToken in that order, `getMalformedKeys()` is empty, and `isComplete()` is false.

Now take `{"status":"yes","needMoreInfo":false,"update":false,"appVersionToken":"abc"}`. Today `getBoolean("status")` throws because "yes" is not a boolean, so status falls back to false and the other three read fine. After the change the fields are the same. The missing list is empty, the malformed list holds only "status", and `isComplete()` is false. A caller can now see that the server answered, but answered oddly.

There are edge cases to name. The org.json `getBoolean` probably accepts the strings "true" and "false" as booleans. Such a value reads successfully and is not flagged, which is correct because the field really got a value. A key present with a JSON null value is probably reported as malformed by `getBoolean`, since `has` is true for it. The token read is worth a test to see how the library in use treats a null there. Nothing in the request half of the file changes. The request body and the reply keys read stay exactly as they are, so the protocol is untouched.

A test should fix several behaviours. First, the missing list for `{"update":true}` holds exactly the three keys in read order. Second, a wrong-typed `status` lands in the malformed list and not the missing one. Third, a full valid reply yields `isComplete()` true with both lists empty. Fourth, a null reply lists all four reply keys as missing. Fifth, the returned lists throw on modification. The existing assertions on the four fields must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the check-app call body from an app version and a device id, and turns the reply JSON
  * into four public fields. Each request and reply field is handled in its own try block, so one
- * bad field is logged while the others are still processed.
+ * bad field is logged while the others are still processed. The response also remembers which
+ * reply keys were missing and which were present but could not be read.
  */
 package net.alremex.appgarden.sdk.json;
 
@@ -9,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckApp
 {
@@ -59,6 +64,17 @@
 		public boolean needMoreInfo = false;
 		public boolean availableUpdate = false;
 		public String appVersionToken = null;
+
+		/**
+		 * Reply keys in the order they are read. Key names are the ones the server sends, so the
+		 * availableUpdate field is reported as "update".
+		 */
+		private static final String[] REPLY_KEYS = { "status", "needMoreInfo", "update", "appVersionToken" };
+
+		/** Reply keys that were absent (all of them when resp is null). */
+		private final List<String> missingKeys = new ArrayList<String>();
+		/** Reply keys that were present but could not be read as the expected type. */
+		private final List<String> malformedKeys = new ArrayList<String>();
 			
 		public CheckAppResponse(JSONObject resp)
 		{
@@ -73,6 +89,7 @@
 				{
 					status = false;
 					Dlog.e("unable to get 'status' from CheckApp response",e);
+					noteUnreadKey(resp, "status");
 				}
 				try 
 				{
@@ -83,6 +100,7 @@
 				{
 					needMoreInfo = false;
 					Dlog.e("unable to get 'needMoreInfo' from CheckApp response",e);
+					noteUnreadKey(resp, "needMoreInfo");
 				}
 				try 
 				{
@@ -94,6 +112,7 @@
 				{
 					availableUpdate = false;
 					Dlog.e("unable to get 'update' from CheckApp response",e);
+					noteUnreadKey(resp, "update");
 				}
 				try 
 				{
@@ -104,12 +123,47 @@
 				{
 					appVersionToken = null;
 					Dlog.e("unable to get 'appVersionToken' from CheckApp response",e);
+					noteUnreadKey(resp, "appVersionToken");
 				}
 			}
 			else
 			{
 				Dlog.e("CheckAppResponse() JSONObject null !");
+				for (String key : REPLY_KEYS)
+				{
+					missingKeys.add(key);
+				}
 			}
+		}
+
+		private void noteUnreadKey(JSONObject resp, String key)
+		{
+			if (resp.has(key))
+			{
+				malformedKeys.add(key);
+			}
+			else
+			{
+				missingKeys.add(key);
+			}
+		}
+
+		/** Reply keys that were absent, in read order. */
+		public List<String> getMissingKeys()
+		{
+			return Collections.unmodifiableList(missingKeys);
+		}
+
+		/** Reply keys that were present but had an unreadable value, in read order. */
+		public List<String> getMalformedKeys()
+		{
+			return Collections.unmodifiableList(malformedKeys);
+		}
+
+		/** True only when every reply key was present and read successfully. */
+		public boolean isComplete()
+		{
+			return missingKeys.isEmpty() && malformedKeys.isEmpty();
 		}
 	}
 
